The drag handle of the bottom sheet always announces its collapse, dismiss and expand actions with the same three localized descriptions. Someone using a screen reader therefore hears identical wording on every sheet, whether it holds filters, a cart or a form, and a screen has no way to say what its own sheet does. Let whoever builds the sheet body supply their own text for any of the three actions, independently of the others. Any action without its own text keeps the localized description, and existing construction code must keep compiling and behave as it does today.

When a drag handle is present, the body reads three strings from resources: m3c_bottom_sheet_collapse_description, m3c_bottom_sheet_dismiss_description and m3c_bottom_sheet_expand_description. They land in the locals collapse, dismiss and expand, which the semantics actions further down use. Nothing passed to the constructor can influence them. It takes the insets provider, the width, the state, the handle, the dismiss callback, the scope, the gesture flag and the content, and none of those carries a text. So the wording is fixed per locale and not per sheet, which is the cause of the gap.

The natural place for the choice is this class, because it is where the descriptions are picked. I add three nullable strings, one per action, and let a non-null one replace the matching localized text. Three separate values suit the need better than one shared label, since a sheet may want to say "Close filters" for dismissing while the stock wording for expanding and collapsing is perfectly good. Null is a clear mark for "not supplied", and it means a caller never has to fetch a resource just to repeat the default.

Another route would be to change the string resources themselves, but that alters every sheet at once and still leaves them all sounding alike. Asking callers to put semantics on their own handle slot is no better: the actions are attached by this class, so a caller would probably end up with two sets of announcements on one handle. Replacing the text before it reaches the existing semantics keeps a single source for each action.

I keep the eight-argument constructor and have it pass null for all three labels to a longer one. Code that builds the body today compiles unchanged and ends up with exactly the localized strings it gets now. The new parameters go last, in the order collapse, dismiss, expand, the same order in which the descriptions are read. Because all three are plain strings, the compiler will not catch two of them being swapped, so the parameter names and the short comment on each field have to carry that.

One detail deserves care. The resource lookups take the composer, and I would rather not have the number of such calls depend on whether a label is present. If a label went from null to a value between two compositions, a skipped lookup could change the sequence of composer calls at that point. I therefore always read all three resources and only then substitute. The cost is at most three lookups whose result is discarded, and only when a handle is shown at all.

Take a sheet built with null for collapse, "Close filters" for dismiss and null for expand. There is no way to express that today, and dismiss holds whatever m3c_bottom_sheet_dismiss_description resolves to. With the labels in place, dismiss becomes "Close filters", while collapse and expand still hold their localized texts. A sheet built through the eight-argument constructor has three null labels, none of the substitutions happens, and all three locals hold the resource strings as before.

Refresh needs no extra machinery. The existing comment on the lookups already says that change checks on the descriptions make the actions refresh when the texts change. Since I substitute into the same three locals, a label that moves from "Close filters" to "Close cart" goes through the same check as a locale switch would. A supplied label is used exactly as given, so translating it is the caller's job, and the comment on the longer constructor says so. With no drag handle the labels have no effect, because the descriptions are only needed for the handle's actions.

Tests should pin down the fallback for each label separately: one label set and two null, for each of the three, checking that the right action carries the custom text and the others carry the localized one. That also catches a swapped assignment. Beyond that, I want one case through the eight-argument constructor that expects all three localized texts, and one that recomposes with a different dismiss label and expects the announced text to follow. The description at the top of the source also has to change, since it speaks only of localized descriptions.

@@ -2,8 +2,9 @@
  * Draws a sheet's column: full width, padded by the insets that insetsProvider supplies, capped at
  * sheetMaxWidth and tied to sheetState through a modifier element. When a drag handle is given, it
  * gets a click action and accessibility semantics, built from the sheet state, the dismiss
- * callback, the coroutine scope and three localized descriptions. The content slot is then invoked
- * in column scope inside the same layout node.
+ * callback, the coroutine scope and three descriptions. Each description is the caller's own label
+ * when one is supplied and the localized text otherwise. The content slot is then invoked in
+ * column scope inside the same layout node.
  */
 package unnamed;
 
@@ -24,8 +25,27 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final boolean gesturesEnabled;
     public final ComposableSlot2 content;
+    /** Description of the handle's collapse action, or null for the localized text. */
+    public final String collapseLabel;
+    /** Description of the handle's dismiss action, or null for the localized text. */
+    public final String dismissLabel;
+    /** Description of the handle's expand action, or null for the localized text. */
+    public final String expandLabel;
 
+    /**
+     * Creates a sheet body whose drag handle uses the localized descriptions for all its actions.
+     */
     public BottomSheetContent(Function2 insetsProvider, float sheetMaxWidth, SheetController sheetState, ComposableSlot2 dragHandle, ActionCallback2 onDismissRequest, kotlinx.coroutines.CoroutineScope scope, boolean gesturesEnabled, ComposableSlot2 content) {
+        this(insetsProvider, sheetMaxWidth, sheetState, dragHandle, onDismissRequest, scope, gesturesEnabled, content, null, null, null);
+    }
+
+    /**
+     * Creates a sheet body with its own descriptions for the drag handle's actions. Each label may
+     * be null on its own, which keeps the localized text for that action. A label is used exactly
+     * as given, so the caller is responsible for translating it. Without a drag handle the labels
+     * have no effect.
+     */
+    public BottomSheetContent(Function2 insetsProvider, float sheetMaxWidth, SheetController sheetState, ComposableSlot2 dragHandle, ActionCallback2 onDismissRequest, kotlinx.coroutines.CoroutineScope scope, boolean gesturesEnabled, ComposableSlot2 content, String collapseLabel, String dismissLabel, String expandLabel) {
         this.insetsProvider = insetsProvider;
         this.sheetMaxWidth = sheetMaxWidth;
         this.sheetState = sheetState;
@@ -34,6 +54,9 @@
         this.scope = scope;
         this.gesturesEnabled = gesturesEnabled;
         this.content = content;
+        this.collapseLabel = collapseLabel;
+        this.dismissLabel = dismissLabel;
+        this.expandLabel = expandLabel;
     }
 
     @Override
@@ -78,6 +101,17 @@
                 String collapse = StringResources.get(R.string.m3c_bottom_sheet_collapse_description, composer);
                 String dismiss = StringResources.get(R.string.m3c_bottom_sheet_dismiss_description, composer);
                 String expand = StringResources.get(R.string.m3c_bottom_sheet_expand_description, composer);
+                // The caller's labels replace the localized texts only after all three lookups, so
+                // the sequence of composer calls does not depend on which labels are supplied.
+                if (this.collapseLabel != null) {
+                    collapse = this.collapseLabel;
+                }
+                if (this.dismissLabel != null) {
+                    dismiss = this.dismissLabel;
+                }
+                if (this.expandLabel != null) {
+                    expand = this.expandLabel;
+                }
                 boolean stateChanged = composer.changed(sheetState);
                 ActionCallback2 onDismissRequest = this.onDismissRequest;
                 // The click action is recreated only when sheetState, onDismissRequest or scope
